When an action on the notifications screen fails, the user is not told. A failed delete of the selected notifications, or a failed mark-as-read, passes in silence. A failed delete-all is worse: the tab is emptied as if it had worked, although the notifications probably still exist on the server.

Show a short message saying which of the three actions failed. After a failed delete-all, leave the list, the selection and the edit button as they were, so the user can try again. Successful actions, and loading the lists, should behave exactly as they do today.

This observer turns view-model results into changes on the notifications screen, and an index fixed at construction decides which result it handles. Index 0 handles a mark-as-read, 1 a delete of the selected notifications and 2 a delete-all. The activity attaches one observer for each of these streams. The other indexes pass a loaded list on, report no user action and have no part in this.

For index 1 the gap is easy to see. The value is cast to NotificationUpdateModel, and when isSuccessful() is true the selected notifications are removed. When it is false the branch does nothing and returns. The user has pressed delete, the rows are still there, and nothing explains why. Index 0 is documented the same way: it acts after a successful update, and a failed one has no counterpart.

Index 2 has a different problem. Its comment says outright that the delete-all result is not read. The selection is cleared, the edit button is hidden and the list on screen is emptied whatever came back. If the result reports failure, the screen claims something that did not happen, and the notifications probably come back on the next load. A message alone would not be enough here, because it would contradict an empty list. The clearing has to be skipped as well.

The observer is the right place for this. It already knows which action a result belongs to and already holds the activity, so it can raise a message without any change to how it is constructed. For the message I choose a platform Toast. It needs nothing from the layout, and it disappears by itself, which suits something the user only has to notice. A dialog would demand a tap for what may be a brief network problem. I use the long duration because each text is a full sentence.

The three texts are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and I would rather not refer to resource names that may not exist. Keeping the texts together as named constants makes a later move simple. Each names its action, since a mark-as-read and a delete could fail close together and a generic text would not tell them apart.

For delete-all I have to be careful about the type. Indexes 0 and 1 cast to NotificationUpdateModel, and the delete-all stream probably carries the same model, but this branch has never depended on that. A plain cast could turn a working screen into a ClassCastException. So I test the type first and treat the result as failed only when it is a NotificationUpdateModel whose isSuccessful() is false. Any other value, null included, still leads to the clearing, just as now. Whether the delete-all stream really delivers that model with a truthful flag still has to be checked, because the protection only works if it does.

Take a delete-all result whose isSuccessful() returns false. Today clearSelection() runs, editTv goes to View.GONE and the visible tab is emptied. With the change, the user sees "Could not delete all notifications" and the branch returns before any of those steps, so the list, the selection and the edit button stay ready for another try. If isSuccessful() returns true, the check is false and the same clearing runs as before.

Take a delete of selected notifications that returns false. At present removeNotifications is skipped and nothing else happens. Afterwards it is still skipped, but the user reads "Could not delete the selected notifications". This branch does not touch the selection on failure, so a retry can use the same one. For index 0, a failed update shows its own text, and the redraw through setNotificationList stays tied to success.

One side effect is worth accepting knowingly. LiveData hands its latest value to a newly attached observer, so if the activity is recreated while the view model survives, an old failure can be announced a second time. Remembering which results were already shown would need state that outlives the activity, and it could swallow a genuine second failure if the same model object were reused. A repeated short message is the smaller harm, so I leave that alone.

A test should pin down both outcomes for each of the three indexes. On failure, exactly one message with the matching text appears, and for index 2 the list, the selection and the edit button are unchanged. On success no message appears and the existing effects take place. Index 2 also deserves a case with null and one with an unrelated object, both of which must still clear the tab without an exception. The class comment needs correcting too, since index 2 no longer empties the tab unconditionally.

@@ -2,13 +2,16 @@
  * Applies view-model results to the notifications activity, with one observer class serving
  * several streams through an index fixed at construction. Index 0 marks the opened notification as
  * read after a successful update, and 1 removes the selected notifications after a successful
- * delete. Index 2 empties the visible tab after delete-all, and every other index passes a loaded
- * list to the activity's loader. The value is cast per index, so an observer must be attached to a
- * stream of the matching model type or the cast throws ClassCastException.
+ * delete. Index 2 empties the visible tab after delete-all, unless the result reports failure.
+ * When one of these three actions fails, the screen keeps its content and a short message tells
+ * the user which action it was. Every other index passes a loaded list to the activity's loader.
+ * Except for index 2 the value is cast unchecked, so an observer must be attached to a stream of
+ * the matching model type or the cast throws ClassCastException.
  */
 package com.lorsatix.notifications.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,8 @@
                         }
                     }
                     activity.setNotificationList(notifications);
+                } else {
+                    showFailure(MARK_READ_FAILED);
                 }
 				return;
             }
@@ -54,12 +59,21 @@
                 NotificationUpdateModel model = (NotificationUpdateModel) value;
                 if (model.isSuccessful()) {
                     activity.removeNotifications(activity.selectedNotifications);
+                } else {
+                    // The selection is left alone here, so the user can try again
+                    showFailure(DELETE_FAILED);
                 }
 				return;
 				}
 				case 2:
-                // The delete-all result itself is not read: the selection is cleared, the edit
-                // button hidden and only the list of the tab on screen is emptied.
+                // After a reported failure the notifications still exist, so the list, the
+                // selection and the edit button stay for another try.
+                if (isReportedFailure(value)) {
+                    showFailure(DELETE_ALL_FAILED);
+                    return;
+                }
+                // Otherwise the selection is cleared, the edit button hidden and only the list of
+                // the tab on screen is emptied.
                 activity.clearSelection();
                 activity.binding.editTv.setVisibility(View.GONE);
                 if (activity.binding.notificationViewPager.getCurrentItem() == 0) {
@@ -86,6 +100,28 @@
 		this.activity = activity;
     }
 	
+	/**
+	 * Tells whether a delete-all result reports failure. Only an update model carries an outcome
+	 * that can be read here. Any other value, null included, counts as success.
+	 */
+	private static boolean isReportedFailure(Object value) {
+		return value instanceof NotificationUpdateModel
+				&& !((NotificationUpdateModel) value).isSuccessful();
+	}
+	
+	/**
+	 * Shows the user a short message about an action that did not go through. A recreated activity
+	 * may show it again, because LiveData hands its latest value to each new observer.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Messages for the failed actions of index 0, 1 and 2
+	private static final String MARK_READ_FAILED = "Could not mark the notification as read";
+	private static final String DELETE_FAILED = "Could not delete the selected notifications";
+	private static final String DELETE_ALL_FAILED = "Could not delete all notifications";
+	
 	private final int caseIndex;
 	private final NotificationsActivity activity;
 }
